The special-topic resource list has no proper empty state. If the first load or a pull-to-refresh succeeds but the server returns no items, nothing on screen changes. After a refresh, the old rows stay as if they were still current. On a first load the screen stays blank. If an earlier request failed, the network-error placeholder stays up even though the request worked.

This is a library for blind users, so a silent blank or stale list is especially confusing. An empty first page should clear the list and show a clear "no resources" message that can be tapped to reload. Screen readers should announce that message.

`onSpecialTopicResourceSuccess` dismisses the dialog, records `isLastPage`, finishes the pull-to-refresh animation and then branches on the items. If `dataBean.getItems()` is non-null and non-empty, it either replaces the data with `setNewData` (first load or refresh, `isLoadMore` false) or appends with `addData` (load-more). If the items are empty or null, the only branch is `else if (isLoadMore)`, which calls `loadMoreEnd()`. The case "not a load-more and nothing came back" has no branch at all, so the adapter is left exactly as it was.

That gap causes three different wrong screens, depending on what the adapter held before.

On the very first load the adapter was built with `null` data and no empty view, so the user sees a blank list with no explanation.

After a pull-to-refresh, the previous rows are still in the adapter, so stale topics stay on screen as if they had just been confirmed.

After an earlier failure, `onSpecialTopicResourceError` has already called `adapter.setEmptyView(emptyView)`. A later empty but successful response leaves that network-error placeholder showing. The screen then claims a connection problem that no longer exists.

Two examples make this concrete. First, page 1 fails, the error view appears, and the user taps it. `initData` requests page 1, size 21, and the response has zero items and `isLastPage` true. Today the dialog closes and the network-error view stays. With the change, the adapter's empty view becomes the new no-data view and the data becomes an empty list. Second, the list shows 21 rows from page 1 and the user pulls to refresh. `pageIndex` becomes 1 and `isLoadMore` false, and the response is empty. Today all 21 stale rows remain. With the change, the list is cleared, the no-data message appears and it is announced.

What I want is an explicit `else` after `else if (isLoadMore)`. In it I swap the adapter's empty view to a dedicated no-data view, then call `setNewData` with an empty `ArrayList<SpecialTopicResourceBean>`, then call `announceForAccessibility` on the recycler view. The order matters a little. `setNewData` triggers a full data-set change, so if the empty view is already in place it is laid out in the same pass. When the empty container already exists from a previous error, setting the view first just swaps its content.

The no-data view must not reuse `emptyView`. That view is inflated from `layout_networkerror_view_list`, which by its name describes a network error. Pointing both situations at it would only move the misleading message around. A new layout resource would work, but a `TextView` built in code is enough for one line of text. It keeps the empty state self-contained and needs no new resource. I build it in a small `createNoDataView` method. The view gets match-parent layout params, centred gravity, 16sp text and 24dp of padding, converted with `TypedValue.applyDimension` against the display metrics. This needs imports for `TypedValue`, `Gravity` and `ViewGroup`. The visible text is the message plus a second line telling the user to tap to reload.

Accessibility is the main reason this is worth doing here, not just cosmetics. A clearing list gives a screen-reader user no cue at all. The focused item may simply vanish. `announceForAccessibility` on `rvSpecialTopicResource` speaks the message as soon as the empty state appears. The text view also gets a content description that joins the message and the reload hint with a Chinese comma, so TalkBack reads it as one phrase instead of two lines. Because the view has a click listener, TalkBack treats it as actionable. I keep the message in one constant, `NO_DATA_TEXT`, so the visible text, the description and the announcement cannot drift apart.

Tapping the no-data view has to reload the list from the start. I give it a listener that sets `pageIndex = 1` and `isLoadMore = false` and then calls `initData`, the same three steps the pull-to-refresh runnable takes. In the empty branch `isLoadMore` is already false, and `pageIndex` is 1 because only a load-more raises it. The reset is still worth writing out. It makes the listener correct on its own terms, and it differs deliberately from the error view's listener, which repeats the request with whatever state was current. `initData` shows the loading dialog, and either callback dismisses it, so the retry gets the same feedback as any other request.

The error path needs no change but must keep working with the new view. `onSpecialTopicResourceError` still calls `adapter.setEmptyView(emptyView)` unconditionally. So if the no-data view is showing and a refresh then fails, the placeholder switches back to the network-error view, which is correct. With rows present, neither empty view is displayed, because the adapter shows an empty view only when its data is empty. A successful non-empty response after an empty one therefore hides the no-data view with no extra code, since `setNewData` fills the list.

There are a few edge cases. A null `getItems()` already falls into the `else` chain because of the null check, so it is treated exactly like an empty list. That is what I want: a first page with no item array is still "no resources". A load-more that comes back empty still goes to `loadMoreEnd()` and keeps the existing rows; only pages requested with `isLoadMore` false reach the new branch. `isLastPage` is still taken from every successful response before the branching. After the list is cleared, the load-more footer probably does not appear, because the adapter normally counts no load-more row while its data is empty. That is the behaviour we want, though the library version still has to be checked to be sure. Pull-to-refresh keeps working on the empty screen, since the refresh layout wraps the recycler view.

I also update the comments that the new behaviour would make incomplete. The `emptyView` field comment should say that it replaces the no-data view when a request fails. The class comment should mention the new empty state, because that summary lists which callbacks decide what the list shows. The existing comment in the success method about replacing versus appending stays accurate and only needs a companion comment on the new branch.

Nothing outside this activity depends on the change. The activity is still reached only by its class from the home screen's icon list. Its bound views and their ids are untouched, so the generated view binding is unaffected. The request parameters, page size 21 and the parsing of items into beans are also unchanged.

A test should pin down the three branches of the success callback separately. With `isLoadMore` false and an empty item list, the adapter's data should be empty and its empty view should hold the no-data text view rather than the inflated error layout. With `isLoadMore` false after rows were loaded, an empty response should leave zero rows instead of the earlier ones. With `isLoadMore` true, an empty response should leave the data unchanged and end load-more. A further case: an error followed by an empty success should end on the no-data view, and tapping it should issue a page-1 request.

@@ -5,15 +5,20 @@
  * onSpecialTopicResourceError. Those callbacks read isLoadMore to decide whether to replace or
  * append rows. Pull-to-refresh resets to page 1, and reaching the list end advances the page
  * unless isLastPage is set. Tapping an item, after a login check, opens either the category list
- * for its sysId or a detail page for its web URL.
+ * for its sysId or a detail page for its web URL. A first load or refresh that succeeds with no
+ * items clears the list and shows a tappable "no resources" message, which is also announced to
+ * screen readers.
  */
 package com.misabex.blindLibrary.view.activity.NewFunction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +56,19 @@
     @BindView(R.id.pull_to_refresh)
     QMUIPullRefreshLayout mPullRefreshLayout;
     /**
-     * Set on the adapter only after a failed request; tapping it repeats the request with the
-     * current pageIndex and isLoadMore state.
+     * Set on the adapter after a failed request, replacing noDataView if it was showing; tapping it
+     * repeats the request with the current pageIndex and isLoadMore state.
      */
     private View emptyView;
+
+    //无数据提示文字
+    private static final String NO_DATA_TEXT = "暂无专题资源";
+
+    /**
+     * Set on the adapter when a first load or refresh succeeds with no items; tapping it reloads
+     * from page 1.
+     */
+    private View noDataView;
 
     private SpecialTopicResourceAdapter adapter;
 
@@ -175,6 +189,17 @@
                 initData();
             }
         });
+
+        noDataView = createNoDataView();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the first page, the same way a pull-to-refresh does.
+                pageIndex = 1;
+                isLoadMore = false;
+                initData();
+            }
+        });
     }
 
 
@@ -188,6 +213,24 @@
         SpecialTopicResourceApi specialTopicResourceApi = new SpecialTopicResourceApi(SpecialTopicResourceActivity.this);
         // Requests pageIndex with a page size of 21.
         specialTopicResourceApi.getSpecialTopicResourceList(pageIndex, 21);
+    }
+
+    /**
+     * 构建无数据视图
+     */
+    private View createNoDataView() {
+        TextView textView = new TextView(SpecialTopicResourceActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(NO_DATA_TEXT + "\n点击重新加载");
+        // 读屏软件朗读完整提示
+        textView.setContentDescription(NO_DATA_TEXT + "，点击重新加载");
+        return textView;
     }
 
     /**
@@ -302,6 +345,12 @@
             }
         } else if (isLoadMore) {
             adapter.loadMoreEnd();
+        } else {
+            // A first load or refresh with no items clears any stale rows and replaces a leftover
+            // network-error view with the no-data message, announced for screen readers.
+            adapter.setEmptyView(noDataView);
+            adapter.setNewData(new ArrayList<SpecialTopicResourceBean>());
+            rvSpecialTopicResource.announceForAccessibility(NO_DATA_TEXT);
         }
     }
 }
